The version config only carries the version numbers as plain strings and leaves the question "is there an update?" to every caller. That means each screen reinvents the comparison. A length-then-alphabetical check gets cases like 1.9.10 against 1.10.0 wrong. The model should be able to say, on its own, whether the advertised latest version is newer than the installed one, and whether a forced update actually applies. It should compare version numbers the way people read them: numerically, segment by segment, tolerating a leading "v" and trailing "-beta"-style suffixes.

Today the class is a plain holder. It has two booleans, four strings, getters and setters, a toString, and the Parcelable plumbing. The comment on latestVersion says outright that no method here compares the two version strings and that deciding whether latestVersion is newer is left to the caller. That is the gap. The class knows both versions and whether the update is forced, yet it cannot answer the only question anyone asks of it.

I know of one caller that makes this decision itself. It checks whether the installed version string is shorter than latestVersion, or the same length and alphabetically smaller. That trick works only while every segment has the same number of digits. Take installed 1.9.10 and latest 1.10.0. Both strings are six characters, and the alphabetical comparison meets '9' against '1' at the third character. It decides the installed version is the larger one, so no update is offered. Installed 1.9.9 against latest 1.10.0 happens to come out right, but only because the lengths differ, not because the segments are read as numbers. Versions written with a "v" prefix or a suffix such as "-beta" throw the character count off as well.

The fix belongs in the model, because the rule for ordering versions is part of what a version config means. I am adding one static comparison that takes two version strings and returns -1, 0 or 1. On top of it sit three instance questions. The first asks whether latestVersion is newer than a version the caller supplies. The second asks whether latestVersion is newer than the nowVersion the server sent. The third asks whether a forced update applies to a given installed version. I supply the installed version as a parameter because the caller I know of compares against the app's own version string, not against nowVersion. The nowVersion variant covers the case where the server echoes back what it thinks is installed.

I considered parsing each segment with Integer.parseInt and comparing ints. That fails on segments such as "3rc1" and overflows on very long build numbers. Instead each segment is reduced to its leading ASCII digits with leading zeros stripped. Two such digit strings compare by length first and then alphabetically, which is exactly numeric order for non-negative integers and cannot overflow. A segment with no leading digits counts as "0". I check for digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits do not sneak in and then compare oddly.

Normalising the whole string comes before splitting. I trim it and drop a single leading 'v' or 'V'. Everything from the first '-', '+' or whitespace character onward is cut off, so "v2.1.0-beta" becomes segments 2, 1, 0. I split on dots with a limit of -1 so that "1..2" keeps its empty middle segment, which then counts as 0, instead of silently collapsing to two segments. Missing trailing segments are treated as 0, so "1.2" and "1.2.0" compare equal. Without that, an extra ".0" on one side would look like an update.

Null and blank strings need a deliberate rule. When a version normalises to no segments at all, I sort it below any real version, and two empty versions compare equal. As a consequence, if the server sends no latestVersion, the newer-than check can never return true, because the result is at most 0. Nobody gets prompted to download an unnamed version. If the installed side is null or blank while latestVersion is real, the check returns true. Offering the update is the safer reading of "we do not know what is installed".

Here are two worked inputs. With latestVersion "1.10.0" and installed "1.9.10", the first segments are 1 and 1. The second segments are "10" and "9", and since "10" is longer, latest wins. The comparison returns 1, and the newer-than check returns true where the length trick said false. With latestVersion "v2.0" and installed "2.0.0", the prefix is dropped and the missing third segment becomes 0. Every segment ties, the comparison returns 0, and no update is reported. With latestVersion null and a real installed version, the comparison returns -1 and the answer is false.

The forced-update question is simply forcedupdate combined with the newer-than check. This matters because a server may leave forcedupdate set to true even after the user has installed that very version. As I know the dialog code, cancelability hangs directly on isForcedupdate, so a stale flag would trap a user who is already current. The new method gives callers a way to avoid that. It does not change what isForcedupdate itself returns.

Nothing about the stored or transported shape changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, so parcels written before and after this work are interchangeable. toString is untouched. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before. The caller with the hand-rolled check keeps working exactly as it does now. It can switch to the model's method separately.

Two comments have to be brought in line. The file header describes the class as a holder with parcel rules. It gains a sentence saying the class now also orders versions numerically. The comment on latestVersion currently states that no method compares the versions, which becomes false, so I rewrite it to point at the comparison and the 1.10.0 versus 1.9.10 case.

For placement, the forced-update method sits beside the forcedupdate setter. The newer-than check sits beside the latestVersion setter, and the nowVersion variant beside the nowVersion setter, so each question lives next to the field it reads. The public static comparison goes after the last setter, and the private parsing helpers go at the end of the class after CREATOR, out of the way of the Parcelable code whose ordering comment warns against insertions between the writes.

Tests should pin the numeric ordering: "1.10.0" greater than "1.9.10", "1.2" equal to "1.2.0", and "01.2" equal to "1.2". They should pin the normalisation: "v2.0" equal to "2.0", and "2.0-beta" equal to "2.0". They need the null and blank rules, with null latest never newer, a null installed version below any real latest, and two nulls equal. The comparison must be antisymmetric, so swapping the arguments flips the sign. A very long segment such as "1.99999999999999999999" must compare correctly against "1.2" without overflowing. Finally, the forced-update method must be false when forcedupdate is true but the installed version equals latestVersion.

@@ -2,7 +2,8 @@
  * Holds a version check result, two flags and four strings, and can travel through an Android
  * Parcel. Booleans go into the parcel as one byte each: they are written as 1 or 0 and read back
  * as true for any nonzero byte. Strings pass through writeString and readString. The field order
- * in writeToParcel and in the Parcel constructor must stay identical.
+ * in writeToParcel and in the Parcel constructor must stay identical. Version strings are also
+ * ordered here, numerically and segment by segment, so callers need not compare them by hand.
  */
 package com.belranor.qmcs.model;
 
@@ -22,8 +23,9 @@
 
     private boolean forcedupdate;
     /**
-     * Both version numbers are Strings, and no method here compares them. Deciding whether
-     * latestVersion is newer than nowVersion is left to the caller.
+     * Both version numbers are Strings as the server sends them. compareVersions, isNewerThan
+     * and hasNewerVersion order them numerically, dot-separated segment by segment, so 1.10.0
+     * counts as newer than 1.9.10.
      */
     private String latestVersion;
     private String nowVersion;
@@ -39,6 +41,14 @@
         this.forcedupdate = forcedupdate;
     }
 
+    /**
+     * Whether the user must update: forcedupdate is set and latestVersion is really newer than
+     * the installed version, so a stale flag does not force an already current install.
+     */
+    public boolean mustUpdate(String installedVersion) {
+        return forcedupdate && isNewerThan(installedVersion);
+    }
+
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -47,6 +57,14 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Whether latestVersion is newer than the given installed version. A missing latestVersion
+     * is never newer; a missing installed version is older than any real latestVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
     public String getNowVersion() {
         return nowVersion;
     }
@@ -55,6 +73,13 @@
         this.nowVersion = nowVersion;
     }
 
+    /**
+     * Whether latestVersion is newer than nowVersion, both as sent by the server.
+     */
+    public boolean hasNewerVersion() {
+        return isNewerThan(nowVersion);
+    }
+
     public boolean isBootPage() {
         return bootPage;
     }
@@ -77,6 +102,30 @@
 
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
+    }
+
+    /**
+     * Compares two version strings and returns -1, 0 or 1. A leading v or V is ignored, and
+     * everything from the first '-', '+' or whitespace on is dropped. Segments are split on dots
+     * and compared as non-negative numbers; missing or non-numeric segments count as 0, so 1.2
+     * equals 1.2.0. A null or blank version sorts below every other version.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        if (a.length == 0 || b.length == 0) {
+            return (a.length == 0 ? 0 : 1) - (b.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
@@ -138,4 +187,52 @@
         }
     };
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.", -1);
+    }
+
+    private static int compareSegments(String left, String right) {
+        String a = leadingDigits(left);
+        String b = leadingDigits(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 }
